The popular-tag grid adapter only works through its own getView override. Its newView returns null and its bindView does nothing. Any CursorAdapter path that relies on that pair therefore gets a null or empty cell, for example the drop-down view path or any caller that builds and binds cells itself. Cell creation and cell filling should follow the standard newView/bindView contract, so every path yields the same sized, filled tag cell. What the grid shows today must not change: thumbnail size, the "#" prefix, the thumbnail shown, and stale contents when a position cannot be reached.

Today getView does three jobs in one body. When convertView is null it inflates main_gridview_item and finds the tag TextView and the WebImageView thumbnail. It sizes the thumbnail from the article_populartag_image pair and stores a ViewHolder as the tag. It then moves the cursor to the requested position and, if that succeeds, writes column 2 with a leading "#" into the text view and points the thumbnail at the column 3 URL. Alongside that, newView returns null with a comment saying getView never delegates to it, and bindView is an empty body.

The trouble is that CursorAdapter is built around newView and bindView, and only getView has been replaced. The library's own getDropDownView moves the cursor and then calls newDropDownView, which by default calls newView, followed by bindView. With the present lines that yields null. So the adapter honours only half of the contract of the class it extends, and the comment on newView states a limit that holds only as long as nobody but the grid calls in. The grid itself works, which is probably why this has gone unnoticed, but the adapter quietly breaks as soon as it is used through any other entry point.

What I want is for newView to build a complete cell and for bindView to fill one from a cursor that is already positioned. getView then becomes a thin wrapper that calls those two. The inflation, the findViewById calls, the ViewHolder and the thumbnail LayoutParams move into newView unchanged. The reads of columns 2 and 3, the setUri/show pair and the "#" text move into bindView, which takes its ViewHolder from view.getTag(). In that shape every path that produces a cell runs through the same two methods.

I could instead delete the getView override and let CursorAdapter's default getView do the work. That default behaves differently in two ways the grid can observe. It throws an IllegalStateException when the cursor cannot move to the position, where the current code just returns the recycled cell with its old image and text. It also checks the adapter's data-valid flag before touching the cursor. The task is to change the contract, not the grid's behaviour, so I keep an override of getView. It keeps exactly the current rule: bind only when c.moveToPosition(position) is true, otherwise hand the view back untouched. I also keep the existing comment that describes that rule.

The new getView needs a Context to pass to newView and bindView. CursorAdapter keeps the constructor's context in its protected mContext field, and the library's own getView and getDropDownView pass that same field. Passing it too keeps the wrapper consistent with the default paths. Neither of my methods actually reads the context argument: inflation still goes through the inflater field and sizing still goes through the activity field. So the choice only matters for subclasses or future code, and mContext is the natural value.

Order matters a little. In the present code the ViewHolder is built before getCursor is called. In the new getView the cursor is fetched first and handed to newView, which ignores it, just as the library's default newView callers pass a cursor that the implementation may ignore. The rest keeps its order. A fresh cell is inflated once with a null parent as before, sized once, and tagged once. A recycled convertView skips newView completely, so the comment saying the size is applied only when a cell is first inflated stays true where it now sits in newView.

As an example, take a cursor whose first row has "android" in column 2 and a thumbnail URL string in column 3, with getView(0, null, grid) called. At present getView inflates, sizes, tags, moves to row 0, sets the URL, calls show, and sets "#android". Under the new lines the result is the same view contents, reached through newView and then bindView. Now call getDropDownView(0, null, grid) on that cursor. At present the library moves to row 0, gets null from newView, calls the empty bindView and returns null. Under the new lines it returns an inflated, sized cell showing "#android" with its thumbnail loading.

As a second example, take getView(5, recycled, grid) on a cursor of three rows. moveToPosition(5) returns false, so neither the present lines nor the new lines touch the cell. The recycled cell comes back still showing whatever tag and thumbnail it last held, as the kept comment says. bindView is never reached with a cursor in a bad position from this path. Library paths such as getDropDownView position the cursor themselves before binding, so inside bindView I read the columns directly and do not move the cursor again.

bindView keeps the current lack of an empty check on column 3: setUri receives whatever the column holds, and show is always called. I move the comment explaining this along with the code, so the note on that behaviour stays next to the line it describes. The Japanese comments on sizing, thumbnail loading and text setting also stay with their lines. The file header currently says child views are cached so reused cells skip findViewById and that getView sets no click listeners. Both remain true, but I add that cells are built in newView and filled in bindView, which getView also uses. The comment on newView that claims getView never delegates there becomes false and goes away.

Nothing a caller relies on changes shape. The fragment still constructs the adapter with an activity context, a cursor and the activity. The constructor, its requery flag and the class's public methods keep their signatures. No imports change, since newView and bindView use only types the file already imports. The only outward difference is that newView now returns a real view and bindView fills it, where before they returned null or did nothing.

A test should pin down several things. getView with a null convertView returns a view whose tag is a ViewHolder and whose text reads "#" plus column 2. Passing that view back as convertView returns the same instance, rebound to the new row. newView on its own returns a non-null view whose thumbnail carries FrameLayout.LayoutParams matching the article_populartag_image size pair. bindView on that view with a positioned cursor sets the text and the thumbnail URI. getView for a position past the end returns the recycled view unchanged. Finally, getDropDownView now returns a bound cell instead of null.

@@ -2,8 +2,9 @@
  * Fills a grid of popular tags from its cursor. Each cell shows a thumbnail loaded from the URL in
  * column 3 and the column 2 tag with a leading #. A new cell is inflated from main_gridview_item
  * and gets a fixed width and height from the article_populartag_image size pair. Its child views
- * are then cached in a ViewHolder so that reused cells skip findViewById. getView sets no click
- * listeners.
+ * are then cached in a ViewHolder so that reused cells skip findViewById. Cells are built in
+ * newView and filled in bindView, and getView goes through the same pair, so every CursorAdapter
+ * path yields the same cell. getView sets no click listeners.
  */
 package com.cyvitix.mini.adapter;
 
@@ -46,43 +47,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// Get record
+		final Cursor c = getCursor();
 		View view = convertView;
 		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.main_gridview_item, null);
-			
-			holder.tagView = (TextView)view.findViewById(R.id.tag_textview);
-			holder.thumbnail = (WebImageView)view.findViewById(R.id.main_gridview_thumbnail);
-
-			// サムネイルイメージのサイズを設定
-			final int[] imageSize = ImageResizeUtil.getResizeImageSize(activity, "article_populartag_image");
-			// Both size values are used, index 0 as width and index 1 as height. This runs only
-			// when a cell is first inflated.
-			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize[0], imageSize[1]);
-			holder.thumbnail.setLayoutParams(params);
-			
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+			view = newView(mContext, c, parent);
 		}
 
-		// Get record
-		final Cursor c = getCursor();
 		// If the cursor cannot reach this position, the recycled cell keeps its previous image and
 		// text.
 		if (c.moveToPosition(position)) {
-			final String tag = c.getString(2);
-
-			// サムネイルイメージを取得し、サムネイル画像を設定する。
-			final String thumbnailUrl = c.getString(3);
-			// There is no empty check here, so each bound cell shows its thumbnail with whatever
-			// column 3 holds.
-			holder.thumbnail.setUri(thumbnailUrl);
-			holder.thumbnail.show();
-
-			// 取得したデータをTextViewに設定
-			holder.tagView.setText("#" + tag);
+			bindView(view, mContext, c);
 		}
 
 		return view;
@@ -90,12 +65,36 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Returns null because getView never delegates here.
-		return null;
+		final View view = inflater.inflate(R.layout.main_gridview_item, null);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.tagView = (TextView)view.findViewById(R.id.tag_textview);
+		holder.thumbnail = (WebImageView)view.findViewById(R.id.main_gridview_thumbnail);
+
+		// サムネイルイメージのサイズを設定
+		final int[] imageSize = ImageResizeUtil.getResizeImageSize(activity, "article_populartag_image");
+		// Both size values are used, index 0 as width and index 1 as height. This runs only
+		// when a cell is first inflated.
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize[0], imageSize[1]);
+		holder.thumbnail.setLayoutParams(params);
+
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		final ViewHolder holder = (ViewHolder)view.getTag();
+		final String tag = cursor.getString(2);
 
+		// サムネイルイメージを取得し、サムネイル画像を設定する。
+		final String thumbnailUrl = cursor.getString(3);
+		// There is no empty check here, so each bound cell shows its thumbnail with whatever
+		// column 3 holds.
+		holder.thumbnail.setUri(thumbnailUrl);
+		holder.thumbnail.show();
+
+		// 取得したデータをTextViewに設定
+		holder.tagView.setText("#" + tag);
 	}
 }
